The phone registration screen rejects numbers that people commonly type with separators. Entering "138 1234 5678" or "138-1234-5678" fails the length or format check, even though the digits form a valid mobile number. Pasting a number copied from contacts or a message often brings such spaces along.

Spaces and hyphens in the phone field should be ignored everywhere the number is used: validation, the verification-code request, the check against the number that requested the code, registration, and the login that follows. The wrong-length, invalid-format and empty-number prompts should otherwise behave as they do now.

Today the phone number is taken from `phoneInput` exactly as typed and used raw in several places. `isLoginAllow` compares its length to 11, and `isChinaPhoneLegal` matches it against `^1([3-5]|[7-9])\d{9}$`. `phoneRegister` compares it with `equals` to the number from `SdkPreferences.getPhoneNumber`. `requestVerifyCode` sends it as the `credential` parameter, and `login` stores it with `UserLoginStore.rememberUser` and passes it to `LoginManager.login`. None of these steps tolerates a space or a hyphen, so a correct number with separators is turned away. The comment in `phoneRegister` even says that added spaces count as a mismatch.

Take "138 1234 5678" with a valid password and code as an example. Right now `isLoginAllow` sees a length of 13 and shows `bradaria_prompt_phone_error`. The code request fails earlier still: `GetCodeClickListener` calls `activity.isChinaPhoneLegal(tempPhone)` before `requestVerifyCode`, and the regex rejects the spaces. With the new lines both steps see "13812345678". The length is 11, the pattern matches, and the code request and registration go through.

I want one small helper that removes whitespace and hyphens, backed by a precompiled `Pattern` of `[\s-]`. I will call it at every point where the number enters a check or leaves the screen. I am deliberately not rewriting the text in the `EditText`. Changing what the user typed while they type is intrusive, and it would not cover the stored number anyway. I am also not stripping every non-digit character. A letter or a plus sign should still fail the format check and show the illegal-phone prompt, not silently vanish. The fix stays narrow: the two separators people actually use.

`isChinaPhoneLegal` is the natural place to normalise for the code-request path. `GetCodeClickListener` passes the raw text into it and then into `requestVerifyCode`. Normalising inside `isChinaPhoneLegal` lets that listener accept spaced input without any change of its own. Normalising the `credential` in `requestVerifyCode` keeps the server receiving plain digits. Callers that already pass clean numbers get exactly what they get today, because the helper leaves a digits-only string unchanged. A null argument still fails in the matcher just as before, since I keep the helper free of null handling.

`phoneRegister` needs more care. The stored number is probably written by the code-request path from the raw field text, so it may still contain separators. The typed number may or may not contain them, and may have been typed differently the second time. So I normalise both sides before the exact comparison. `getPhoneNumber` might return null, and the present `phone.equals(userPhone)` simply treats that as a mismatch. To keep that, I normalise the stored value only when it is not null. The comparison otherwise stays exact. A different digit, or the back button clearing the stored number, still gives the mismatch toast. The `SessionState.isCodeRequested` gate stays as it is, and the comment about spaces needs rewriting because it becomes false.

For example, suppose the code is requested with "138-1234-5678" and the user later types "13812345678". Today `equals` fails and the user sees the mismatch toast. With the new lines both sides become "13812345678" and registration is sent. The number passed to `AuthRequests.registerPhone` is the normalised one, so the account is created under plain digits.

`login` runs after a successful registration, through `PhoneRegisterCallback`. It should remember and log in with the same digits that were registered. Otherwise a spaced number would be saved by `rememberUser` and sent to `LoginManager.login`, and the login might not find the account. I read the field once into a local, normalise it, and use it for both calls. The javadoc above it needs a small wording update.

In `isLoginAllow` the order of checks stays the same. Only the value of `phone` changes. One consequence: a phone field holding only spaces now becomes empty and shows `bradaria_prompt_phone_null` instead of `bradaria_prompt_phone_error`. That seems more accurate, since no number was entered. A ten-digit number with separators, such as "138 1234 567", still shows the phone-error prompt, because the length is counted after the separators are removed. I will note that in the comment next to the length check.

The regex itself, the password bounds of 7 to 20 characters, the toast texts and the stored-preference format all stay untouched. Only the form of the number sent to the server and remembered by `UserLoginStore.rememberUser` changes, and that form is what a separator-free entry already produces today.

A test should check several things. "138 1234 5678", "138-1234-5678" and "13812345678" should all pass `isChinaPhoneLegal` and give the same `credential` value. "138 1234 567" should still produce the phone-error prompt, and "16812345678" should still be rejected. A stored "138-1234-5678" should match a typed "13812345678" in `phoneRegister`, while a stored null should still lead to the mismatch toast.

@@ -118,11 +118,31 @@
      */
     final boolean isChinaPhoneLegal(String ChinaPhone)
     {
-        // Accepts exactly 11 digits: a 1, then 3, 4, 5, 7, 8 or 9, then nine more digits. For
-        // example, 13812345678 matches, while 16812345678 does not. The pattern is compiled on
-        // every call.
+        // Spaces and hyphens are removed first, so "138 1234 5678" and "138-1234-5678" are checked
+        // as 13812345678. What remains must be exactly 11 digits: a 1, then 3, 4, 5, 7, 8 or 9,
+        // then nine more digits. For example, 13812345678 matches, while 16812345678 does not. The
+        // pattern is compiled on every call.
         String regex = "^1([3-5]|[7-9])\\d{9}$";
-        return Pattern.compile(regex).matcher(ChinaPhone).matches();
+        return Pattern.compile(regex).matcher(normalizePhone(ChinaPhone)).matches();
+    }
+
+
+    /**
+     * Whitespace and hyphens, the separators users commonly type or paste inside a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
+
+    /**
+     * 去掉手机号中的空格和连字符
+     *
+     * @param phone 用户输入的手机号
+     *
+     * @return 去掉分隔符后的手机号，其他字符保持不变
+     */
+    static String normalizePhone(String phone)
+    {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
     }
 
 
@@ -138,7 +158,9 @@
         boolean isLoginAllow = false;
         if ((phoneInput.getText() != null) && (codeInput.getText() != null))
         {
-            String phone = phoneInput.getText().toString();
+            // Separators are removed before any check, so the length below counts only the
+            // remaining characters and a field of spaces alone counts as empty.
+            String phone = normalizePhone(phoneInput.getText().toString());
             String password = passwordInput.getText().toString();
             String verifyCode = codeInput.getText().toString();
 
@@ -196,37 +218,43 @@
 
 
     /**
-     * Stores the phone and password as the remembered user, then shows the loading text and starts
-     * LoginManager.login with the same values. The method returns without waiting for the result.
+     * Stores the phone, with spaces and hyphens removed, and the password as the remembered user,
+     * then shows the loading text and starts LoginManager.login with the same values. The method
+     * returns without waiting for the result.
      */
     final void login()
     {
+        String phone = normalizePhone(phoneInput.getText().toString());
         // 用来保存手机号、密码
-        UserLoginStore.rememberUser(phoneInput.getText().toString(), passwordInput.getText()
-                .toString());
+        UserLoginStore.rememberUser(phone, passwordInput.getText().toString());
         // 显示“正在登录”
         LoadingDialog.showLoadingText(this, Prompts.HINT_LOGIN_LOADING);
         // 登录
-        LoginManager.login(phoneInput.getText().toString(), passwordInput.getText().toString());
+        LoginManager.login(phone, passwordInput.getText().toString());
     }
 
 
     /**
      * Registration goes ahead only when SessionState.isCodeRequested is set and the typed phone
-     * equals the number stored in SdkPreferences. Otherwise a toast is shown and nothing is sent.
+     * equals the number stored in SdkPreferences, once spaces and hyphens are removed from both.
+     * Otherwise a toast is shown and nothing is sent.
      */
     final void phoneRegister()
     {
         // 判断是否是有第一页获取验证码的手机号，手机号是否与其一致
         String userPhone = SdkPreferences.getPhoneNumber(activity);
+        if (userPhone != null)
+        {
+            userPhone = normalizePhone(userPhone);
+        }
         // If no code was requested in this session, the number comparison is skipped and a toast
         // asks for a code first.
         if (SessionState.isCodeRequested)
         {
             // 判断手机号是否与获取验证码的手机号一致
-            String phone = phoneInput.getText().toString();
-            // The comparison is exact, so any difference from the stored number, such as added
-            // spaces, counts as a mismatch.
+            String phone = normalizePhone(phoneInput.getText().toString());
+            // Separators are ignored on both sides, so "138 1234 5678" matches a stored
+            // 13812345678. Any other difference from the stored number counts as a mismatch.
             if (!phone.equals(userPhone))
             {
                 ToastUtils.showMessage("当前注册的手机号与获取验证码的手机号不一致");
@@ -234,7 +262,7 @@
             else
             {
                 // The outcome is handled by PhoneRegisterCallback, which is given this activity.
-                AuthRequests.registerPhone(phoneInput.getText().toString(),
+                AuthRequests.registerPhone(phone,
                         passwordInput.getText().toString(), codeInput.getText().toString(),
                         new PhoneRegisterCallback(this));
             }
@@ -255,7 +283,8 @@
     {
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", "phone");
-        requestParams.put("credential", phone);
+        // The number is sent without spaces or hyphens, whatever the user typed.
+        requestParams.put("credential", normalizePhone(phone));
         // The header is set on HttpClientUtil before sending, so the request carries the current
         // access token as a bearer value.
         HttpClientUtil.addHeader("Authorization",
